The policy page gives up too easily. If the request for the policy text fails, or the reply lacks the expected `resultObj`/`content` structure, the page just stays blank. Nothing tells the user anything went wrong. The only way to try again is to leave the page and open it anew.

Wanted behaviour:
- When loading fails for either reason, the user sees a short failure notice.
- The page fetches the text again on its own whenever it returns to the foreground, until a reply has actually been shown.
- A slow reply must not cause overlapping duplicate requests.
- An empty but well-formed reply still shows the existing "暂无信息" toast and is not refetched.

Today the fragment asks for the text once, from `init`, through `getWebContent("7")`, which hands the tag "htmlzcxg" to `RestNetCallHelper.callNet`. When the reply arrives, `onNetEnd` checks that tag. Only when `type` is 1 does it parse the body. It reads `resultObj` and then `content`, and either loads the HTML into `WV_zcxg` or shows the "暂无信息" toast.

Two paths end in silence. The first is a `type` other than 1, which is probably how the base class reports a failed call. That case simply falls out of the `if` with nothing done. The second is a body that parses but lacks `resultObj` or `content`, or does not parse at all. That throws a `JSONException`, and the catch only prints the stack trace. The comment above the parsing even says so: the exception is only logged and the page stays blank. In both cases the user looks at an empty WebView with no hint of what happened. Nothing ever asks again, because `getWebContent` is called from `init` alone.

I want one coherent notion of "the text has not been loaded yet". It must drive both a visible failure notice and a later retry. For that the fragment needs two pieces of state:
- whether a request is currently outstanding, so a retry cannot stack a second request on top of a slow one;
- whether a reply has been handled.

"Handled" has to include the empty-content case. A server that deliberately answers with empty content has answered. Re-asking on every resume would just repeat the "暂无信息" toast each time the user switches back to the app.

As the retry trigger I take `onResume`. The other hooks here do not fit. The title bar's `onPageBack` and `onPageNext` belong to the base class, and their meaning beyond returning false is not something I want to lean on. An automatic immediate retry inside `onNetEnd` could loop against a server that is down. Resuming is a natural moment for the user to expect fresh content, and it costs nothing when the text is already there, because `isLoaded` short-circuits it. The first resume after `init` does not double up either: `init` has already set `isLoading`, so `getWebContent` returns early. If the base class happened to call `init` after `onResume`, the order would simply flip. `onResume` would send the request and `init`'s call would be the one skipped. Either way exactly one request goes out, and `getWebContent` does not touch the view, so the order does not matter for it.

The guard lives inside `getWebContent` itself rather than at each call site, so both callers get it for free. `isLoading` is cleared at the very top of the tag branch in `onNetEnd`, before anything can throw. Every reply path therefore frees the slot, whether it is a success, an empty reply, a malformed body or a failed call. One edge remains. If `callNet` ever failed to call back at all, `isLoading` would stay true and block retries. The helper most likely always reports through `onNetEnd`, since the existing code already depends on that for its only result path, but that is worth checking.

For the failure notice I add one small helper. It shows a toast through the same `ToastManager.getInstance(getActivity()).showText` the file already uses, with the text "加载失败，请稍后重试". I deliberately keep it separate from the "暂无信息" toast, because "no information exists" and "we could not get it" mean different things to the reader. Both the non-1 `type` branch and the `JSONException` catch call it, and both leave `isLoaded` false, so the next resume tries again.

To express the branches without touching the closing braces of the existing block, I turn `if(1 == type){` into an `if(1 != type){ … }else{` whose else holds the existing parsing unchanged. `isLoaded` is set just before the content check. That point is reached only after `resultObj` and `content` were both read successfully, which is exactly the "a reply has been handled" condition. The comment about the thrown exception becomes false, so I rewrite it to say the malformed reply is treated as a failed load and requested again on the next resume.

The tag "htmlzcxg" now has to be right in two call paths, and the existing javadoc on `getWebContent` warns that a mismatch makes the reply ignored. So I pull the tag and the type "7" into private constants, `TAG_ZCXG` and `TYPE_ZCXG`. The request and the check in `onNetEnd` then cannot drift apart. The javadoc changes to say both sides share the constant and that calls made while a request is outstanding are ignored. The values themselves stay exactly as they are, so the server sees the same request. The header comment at the top of the file also gains a sentence describing the failure notice and the retry-on-resume behaviour, so it stays accurate.

Take a reply with `type` 1 and body `{"resultObj":{"content":""}}`. Today it shows "暂无信息" and that is the end. With the change, `isLoading` goes false, `isLoaded` goes true, the same toast appears, and later resumes send nothing.

Now take a reply with `type` 1 and body `{"resultCode":"0"}`. Today `getJSONObject("resultObj")` throws and only a stack trace appears. With the change the same exception is caught, "加载失败，请稍后重试" appears, and `isLoaded` stays false. When the user leaves and returns, `onResume` issues a fresh request for type "7".

Finally take a reply with `type` 0. Today nothing at all happens. With the change the failure toast appears and the retry is armed the same way.

Callers are unaffected. The page is still opened by putting the fragment's class name into an intent extra, and the class name, its base class and every overridden method keep their signatures. The request payload is unchanged, and the content display path — encoding setting and `loadDataWithBaseURL` call — is not touched.

A test should pin down four things:
- a successful reply with content loads once, and a following `onResume` sends no request;
- an empty-content reply toasts "暂无信息" and also suppresses further requests;
- a non-1 `type` and a body without `resultObj` each toast the failure text and cause the next `onResume` to call `callNet` again;
- while a request is outstanding, an `onResume` does not call `callNet` a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows policy text. On init it requests web content of type "7" tagged "htmlzcxg", and the HTML
  * in the reply's resultObj.content is loaded into the WebView; when that content is empty, a toast
- * is shown instead.
+ * is shown instead. If the request fails or the reply cannot be read, a toast says so and the
+ * request is made again the next time the page is resumed, until a reply has been handled. Only
+ * one request is in flight at a time.
  */
 package com.rl.ls.fragment.jjr;
 
@@ -22,7 +24,13 @@
 import org.json.JSONObject;
 
 public class ZcxgFragment extends AbsTitleNetFragment{
+	private static final String TYPE_ZCXG = "7";
+	private static final String TAG_ZCXG = "htmlzcxg";
 	private WebView WV_zcxg;
+	/** True while a request for the policy text is waiting for its reply. */
+	private boolean isLoading = false;
+	/** True once a reply has been handled, whether it carried text or was empty. */
+	private boolean isLoaded = false;
 	@Override
 	protected int getTitleView() {
 		return R.layout.titlebar_login;
@@ -42,7 +50,16 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		getWebContent("7");
+		getWebContent(TYPE_ZCXG);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load leaves the page empty; ask again whenever the user comes back to it.
+		if (!isLoaded) {
+			getWebContent(TYPE_ZCXG);
+		}
 	}
 
 	@Override
@@ -66,31 +83,49 @@
 	}
 	
 	/**
-	 * The tag passed here must match the id checked in onNetEnd, or the reply is ignored.
+	 * The request and onNetEnd both use TAG_ZCXG, so the reply is always recognised.
+	 * While a request is still waiting for its reply, further calls are ignored.
 	 */
 	private void getWebContent(String type){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RestNetCallHelper.callNet(
 				getActivity(),
 				MyNetApiConfig.jjr,
 				MyNetRequestConfig.getWebConent(getActivity(), type),
-				"htmlzcxg", this);
+				TAG_ZCXG, this);
 				
+	}
+	
+	/**
+	 * Tells the user the policy text could not be loaded. isLoaded stays false, so the next
+	 * onResume requests it again.
+	 */
+	private void showLoadFailed(){
+		ToastManager.getInstance(getActivity()).showText("加载失败，请稍后重试");
 	}
 	
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 		super.onNetEnd(id, type, netResponse);
-		if ("htmlzcxg".equals(id)) {
-			if(1 == type){
+		if (TAG_ZCXG.equals(id)) {
+			isLoading = false;
+			if(1 != type){
+				// The request itself failed; isLoaded stays false so onResume asks again.
+				showLoadFailed();
+			}else{
 				String json=netResponse.body.toString();
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(json);
-					// A reply without resultObj or content throws; the exception is only logged
-					// and the page stays blank.
+					// A reply without resultObj or content throws; it is treated as a failed load
+					// and requested again on the next resume.
 					JSONObject result=jsonObject.getJSONObject("resultObj");
 					String  zcxg= result.getString("content");			
 					
+					isLoaded = true;
 					if(StringUtils.isNotEmpty(zcxg)){
 						WV_zcxg.getSettings().setDefaultTextEncodingName("utf-8");
 						// With a null base URL, relative links and images in the HTML have no site
@@ -101,6 +136,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 			}
